Two validation results of the EthTSyn generator can be given the same numeric id by a slip, and nothing notices. Users and tools could then no longer tell the two messages apart by number. A doubly used id should stop the result ids from loading, with an error naming each shared number and the results that claim it. Ids that are already distinct must keep working unchanged.

Every constant takes its id as a literal typed by hand, such as 1001 for GENERAL_ERROR and 1002 for INTERNAL_GENERATOR_ERROR. The comment on the latter admits that nothing checks these numbers for uniqueness, and the constructor ends by storing the severity without comparing anything. With a long list that is extended by copying a neighbouring entry, forgetting to raise the number is an easy mistake. It compiles, because Java only insists that the constant names differ. The generator's validators pass these constants on when they build results, so a shared id would probably surface only as a confusing message in front of a user.

The constructor looks like the obvious home for a check, but it does not work there. Enum constants are created before any other static state of the class is set up, and Java forbids an enum constructor from touching a static field that is not a compile-time constant, so there is no place to remember ids already seen. A static block placed after the constants runs once they all exist, and values() is complete by then. I put the comparison in a small private method called from that block. Requiring strictly ascending ids would need no map, but it would also reject a new constant inserted next to a related one with the next free number, which is legitimate.

Take INTERNAL_GENERATOR_ERROR mistyped as 1001. Today the enum loads and both it and GENERAL_ERROR answer 1001 from getId. With the check, the map already holds GENERAL_ERROR under 1001 when the second constant arrives, and loading fails with "Validation result ids used more than once: 1001 (GENERAL_ERROR, INTERNAL_GENERATOR_ERROR)". With the declared 1001, 1002 and 1003, each put returns null, the text stays empty and nothing is thrown.

I collect all clashes before throwing, so that somebody who pasted a whole block of entries sees every bad number at once and not one per run. If three constants share an id, the third is reported against the second, so two pairs appear and all three names are present. Because the exception leaves a static initializer, the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but a duplicate is a programming mistake that should never leave a developer's machine, and the cause carries the names. Gaps between ids are deliberately not checked, since they make no result ambiguous.

The sentence saying that nothing checks uniqueness becomes false, so it has to change too. A test should load the enum and assert that the ids from values() form a set as large as the array, and also pin a few known numbers such as 1001 and 1002, because the check guards against sharing and not against renumbering. The failing path cannot be reached through the declared constants, so I would try it once by hand with a temporary duplicate.

@@ -7,6 +7,9 @@
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 
@@ -22,7 +25,7 @@
    GENERAL_ERROR(1001, EValidationSeverityType.ERROR, "Error in EthTSyn configuration"),
    /**
     * Error ids run without gaps in declaration order, so the next error added after 1041 would
-    * take 1042. Nothing in the enum checks that ids are unique.
+    * take 1042. An id used twice makes the initialization of the enum fail.
     */
    INTERNAL_GENERATOR_ERROR(1002, EValidationSeverityType.ERROR, "Internal generator error"),
    ETHTSYN_CONFIG_ERROR(1003, EValidationSeverityType.ERROR, "Error in EthTSyn frame owner configuration"),
@@ -131,6 +134,37 @@
       this.severity = severity;
    }
 
+   // Runs after all constants are created; the constructor cannot see the ids of the others.
+   static
+   {
+      checkIdsAreUnique();
+   }
+
+   /**
+    * Fails if two constants share an id. All clashes are collected first, so that one run names
+    * every id that has to be corrected.
+    */
+   private static void checkIdsAreUnique()
+   {
+      final Map<Integer, EEthTSynValidationResultIds> constantsById = new HashMap<>();
+      final StringBuilder clashes = new StringBuilder();
+
+      for (EEthTSynValidationResultIds constant : values())
+      {
+         final EEthTSynValidationResultIds previous = constantsById.put(constant.id, constant);
+         if (previous != null)
+         {
+            clashes.append(' ').append(constant.id);
+            clashes.append(" (").append(previous.name()).append(", ").append(constant.name()).append(')');
+         }
+      }
+
+      if (clashes.length() > 0)
+      {
+         throw new IllegalStateException("Validation result ids used more than once:" + clashes);
+      }
+   }
+
    /**
     * Returns the number chosen in the constant's declaration, not its ordinal, so inserting a
     * constant does not shift other ids.
